A damaged notch configuration in the shared preferences leaves the loaded state half updated. If one stored area is cut short or contains something that is not a number, readPreferences throws. By then the cutout rect has already been replaced, and the area list holds only the areas before the bad one. On a repeated load, configLoaded can still be true over that mixture.

Loading should be all or nothing: either both stored values are taken over, or the previous state stays complete. A damaged value should be reported in the log with the offending entry, and should no longer throw to the caller. The stored format must not change.

readPreferences turns two stored strings into state: the cutout rect, which goes into cutOutRect, and the bounded areas, which go into the ArrayList held by delegate. It does this in the order in which it reads them. The cutout is parsed and assigned first, then the area list is cleared, and then each area is parsed and added directly to that list. configLoaded is set only after all of this.

The weakness is that parsing and updating are interleaved. Every Integer.parseInt and every get on the split parts except get(0) can throw, and most of those calls happen after a field has already changed. An exception in the third area leaves the new cutout rect together with two new areas, while the old areas are gone. Nothing restores the earlier state.

configLoaded only partly protects against this. On a first load it stays false after an exception, so a reader that checks it is safe. The method never resets it, however. If an earlier call has succeeded and a later call meets a damaged areas string, configLoaded is still true while the list is empty or incomplete. The comment at the end says that isConfigurationAvailable checks the list size as well, but a list with one surviving area would presumably pass that check too.

A concrete input shows the problem. Suppose the cutout string is "0,0,1080,120" and the areas string is "0,0,100,80,1,0,0,0,1|0,0,100". Today cutOutRect becomes Rect(0, 0, 1080, 120), the list is cleared, and the first area is added with index 0, isLeft and isCenter set. The second entry has only three parts, so get(3) throws an index exception. The caller receives that exception and a list with one area out of two.

With the new code the same input changes no field. The cutout is parsed into the local parsedCutOutRect and the first area goes into the local parsedAreas. The second entry then has three parts where AREA_VALUE_COUNT asks for nine, so parseValues logs a warning and returns null, and readPreferences returns. cutOutRect, the list in delegate and configLoaded are what they were before the call.

I considered skipping only the bad area and keeping the others. That looks friendlier, but the result would be a configuration that claims to be loaded while it lacks a region of the screen. Layout code would then probably place content under a notch it knows nothing about, and nothing would show that an area is missing. Refusing the whole configuration leaves configLoaded false on a first load, which is the signal the class already has for this situation.

I also considered wrapping the present body in a try block and clearing everything in the catch. This would avoid the mixture, but it would throw away a good earlier configuration whenever a reload fails. It would also need its own decision about what cutOutRect should be afterwards. Parsing into locals first needs no rollback, because there is nothing to undo.

The other decision is whether the method should still throw. An all-or-nothing load could let the exception through, but a bad string in the preferences is a data problem that the method can recognise by itself, and a bare index exception says nothing about which value was wrong. I therefore report it through Logger2.warn, with the preference key and the entry, and return normally. NotchHelper calls readPreferences as a plain statement on its state object, so it still compiles. Whether it has a catch around that call which starts some fallback still has to be checked, because such a catch would no longer run for damaged values.

Parsing the numbers becomes one private function, parseValues, used by both stored values. It takes the key, the entry and the required count, and it returns either exactly that many integers or null. With null as the result, each call site can leave with an early return and needs no try block of its own. The small toRect function builds the Rect from the first four numbers, which is the same for the cutout and for an area.

I want to refuse exactly what fails today and nothing more. The present code reads only the first four parts of the cutout and the first nine parts of an area, so surplus parts are ignored. parseValues keeps this by checking for fewer parts than required and by converting only the first count of them. The numbers still go through Integer.parseInt, so the accepted spellings stay the same. A flag still counts as set only when it equals 1, so a flag of 2 remains false and is not treated as damage. I also do not start to judge the geometry, for example a right edge smaller than the left one, because such values load today.

Empty and absent values need care. An absent or empty cutout string is not damage: it keeps the previous cutOutRect, so parsedCutOutRect stays null and the assignment is skipped. An absent or empty areas string still leads to an empty list and to configLoaded being true. An empty entry between two separators splits into a single empty part, so it is too short and the load is refused, whereas today it throws from parseInt.

When everything has parsed, the new values are taken over in one short stretch of code. I cast delegate first, so a wrong type in that untyped field fails before cutOutRect changes. Then I clear and refill the same ArrayList instead of assigning parsedAreas to delegate. The header says that NotchHelper supplies that list, so it or other code may hold a reference to it, and swapping the instance would leave them with old areas. The indexes now come from the size of parsedAreas before each add, so they still run from 0 in stored order.

Some comments would become false and have to follow. The note on configLoaded speaks of a parse exception, and the remarks beside the two parsing steps say that a malformed part throws or fails parsing. The readPreferences function also deserves a description of its own, because its contract is now something a caller can rely on. The local tag in the loop, which takes BoundingRect.TAG, is read by nothing there, so it has no place in the rewritten loop.

Tests should pin down the state and not only the absence of an exception. One case loads a good configuration, then stores the damaged areas string from above with a different cutout, loads again, and expects the first cutout, the first areas and configLoaded still true. A second case starts fresh with a cutout of "0,0,x,120" and expects configLoaded false, cutOutRect null and an empty list. A third case loads two valid areas with a trailing separator and expects indexes 0 and 1 in the very list instance that was supplied. A last case gives an area a tenth, non-numeric part and expects it to load as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs through the same untyped fields. For notch setup, NotchHelper fills holder with
  * SharedPreferences, delegate with an empty BoundingRect list and cutOutRect with a Rect, then
- * calls readPreferences. That call parses the stored cutout rect and the list of bounded areas.
+ * calls readPreferences. That call parses the stored cutout rect and the list of bounded areas, and
+ * takes them over only when both are well formed.
  * For login tracking, delegate must hold an IMdaClient and cutOutRect a DGMService.
  * onZenvovoLoginStatusChanged then logs the reported user into that service, or logs the current
  * user out.
@@ -31,7 +32,8 @@
     @JvmField
     var delegate: Any? = null
     /**
-     * Set only at the end of readPreferences, so a parse exception leaves it false.
+     * Set only at the end of readPreferences, so a damaged stored configuration never sets it. It
+     * is not reset either: after a failed reload the earlier configuration is still in place.
      */
     @JvmField
     var configLoaded = false
@@ -103,31 +105,31 @@
         }
     }
 
+    /**
+     * Loads the cutout rect and the bounded areas as one unit. Both stored values are parsed before
+     * any field changes, so damage in either of them leaves cutOutRect, the area list and
+     * configLoaded as they were. Damage is logged and not thrown to the caller.
+     */
     fun readPreferences() {
         val preferences: SharedPreferences = holder as SharedPreferences
         val cutOutRectSerialized =
             preferences.getString("CONFIG_PARAM_CUTOUT_RECT", null)
 
         // An absent or empty value keeps the previous cutOutRect. "0,0,1080,120" becomes Rect(0,
-        // 0, 1080, 120). Fewer than four parts or a non-numeric part throws out of this method,
-        // and configLoaded then stays false.
+        // 0, 1080, 120). Fewer than four parts or a non-numeric part ends the whole load here.
+        var parsedCutOutRect: Rect? = null
         if (cutOutRectSerialized != null && cutOutRectSerialized!!.length > 0) {
             // Content is: <left>,<top>,<right>,<bottom>
-            val parts = cutOutRectSerialized!!.split(",")
-
-            cutOutRect = Rect(
-                Integer.parseInt(parts.get(0)),
-                Integer.parseInt(parts.get(1)),
-                Integer.parseInt(parts.get(2)),
-                Integer.parseInt(parts.get(3))
-            )
-        }
-
-        // The area list is cleared before parsing, so repeated calls replace the previous areas
-        // instead of appending to them.
+            val values =
+                parseValues("CONFIG_PARAM_CUTOUT_RECT", cutOutRectSerialized!!, RECT_VALUE_COUNT) ?: return
+            parsedCutOutRect = toRect(values)
+        }
+
+        // The stored areas are collected in a list of their own, so the one in delegate keeps the
+        // previous areas until every entry has been parsed.
         val rectAreasSerialized: String? = preferences.getString("CONFIG_PARAM_RECTS_AREA",null)
 
-        (delegate as (ArrayList<BoundingRect>)).clear()
+        val parsedAreas = ArrayList<BoundingRect>()
 
         if (rectAreasSerialized != null && rectAreasSerialized!!.length > 0)
         {
@@ -136,37 +138,34 @@
                 rectAreasSerialized.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // Example entry "0,0,100,80,1,0,0,0,1" gives Rect(0, 0, 100, 80) with isLeft and
             // isCenter set. Trailing empty entries were dropped, but an empty one in the middle
-            // fails parsing.
+            // is damage like any other malformed entry and ends the whole load.
             for (areaSerialized in arrAreas) {
-                val tag = BoundingRect.TAG
-
-                val serializedParts = areaSerialized.split(",")
-
-                val left = Integer.parseInt(serializedParts.get(0))
-                val top = Integer.parseInt(serializedParts.get(1))
-                val right = Integer.parseInt(serializedParts.get(2))
-                val bottom = Integer.parseInt(serializedParts.get(3))
-                val rect = Rect(left, top, right, bottom)
-                val isLeft = Integer.parseInt(serializedParts.get(4)) == 1
-                val isTop = Integer.parseInt(serializedParts.get(5)) == 1
-                val isRight = Integer.parseInt(serializedParts.get(6)) == 1
-                val isBottom = Integer.parseInt(serializedParts.get(7)) == 1
-                val isCenter = Integer.parseInt(serializedParts.get(8)) == 1
+                val values =
+                    parseValues("CONFIG_PARAM_RECTS_AREA", areaSerialized, AREA_VALUE_COUNT) ?: return
 
                 // deserialized object
-                val rectObject = BoundingRect(rect)
+                val rectObject = BoundingRect(toRect(values))
                 // Taken from the list size before the add, so indexes run 0, 1, 2 in stored order.
-                rectObject.index = (delegate as (ArrayList<BoundingRect>)).size
-                rectObject.isLeft = isLeft
-                rectObject.isTop = isTop
-                rectObject.isRight = isRight
-                rectObject.isBottom = isBottom
-                rectObject.isCenter = isCenter
+                rectObject.index = parsedAreas.size
+                rectObject.isLeft = values[4] == 1
+                rectObject.isTop = values[5] == 1
+                rectObject.isRight = values[6] == 1
+                rectObject.isBottom = values[7] == 1
+                rectObject.isCenter = values[8] == 1
 
                 // Add the rect area
-                (delegate as (ArrayList<BoundingRect>)).add(rectObject)
-            }
-            }
+                parsedAreas.add(rectObject)
+            }
+            }
+
+        // Both values are well formed, so the fields may change now. The list in delegate is
+        // refilled and not exchanged, because its supplier may hold a reference to it.
+        val areas = delegate as (ArrayList<BoundingRect>)
+        if (parsedCutOutRect != null) {
+            cutOutRect = parsedCutOutRect
+        }
+        areas.clear()
+        areas.addAll(parsedAreas)
         // Also set when no areas were stored, which is why isConfigurationAvailable checks the
         // list size as well.
         configLoaded = true
@@ -175,6 +174,42 @@
 
     companion object {
         const val ZERO_VALUE: Int = 0;
+
+        /**
+         * Numbers in a stored rect: left, top, right, bottom.
+         */
+        private const val RECT_VALUE_COUNT = 4
+
+        /**
+         * Numbers in a stored area: its rect and the five 0/1 flags.
+         */
+        private const val AREA_VALUE_COUNT = RECT_VALUE_COUNT + 5
+
+        /**
+         * Parses the first count numbers of a comma-separated entry and ignores any further parts.
+         * Returns null, after logging the preference key and the entry, when there are fewer parts
+         * or one of the needed parts is not an integer.
+         */
+        private fun parseValues(key: String, serialized: String, count: Int): List<Int>? {
+            val parts = serialized.split(",")
+            if (parts.size < count) {
+                Logger2.warn("a", "readPreferences: $key needs $count values but has ${parts.size} in '$serialized'")
+                return null
+            }
+            try {
+                return parts.take(count).map { Integer.parseInt(it) }
+            } catch (e: NumberFormatException) {
+                Logger2.warn("a", "readPreferences: $key has a value that is not an integer in '$serialized'")
+                return null
+            }
+        }
+
+        /**
+         * Builds a Rect from the first four values.
+         */
+        private fun toRect(values: List<Int>): Rect {
+            return Rect(values[0], values[1], values[2], values[3])
+        }
     }
 }
 
